The task that downloads event data can only refresh the event already saved as current in the preferences. It always sends that event's code to the server. There is no way to fetch a different event by its code and make it the current one, for example when the user switches events or picks one before any event is stored.

When no current event is stored yet, the task fails outright. Callers also have no way to read which event the task ended up with, even though it keeps that value after finishing. Both gaps should be closed without breaking existing callers.

Today `doInBackground` builds its request parameters with `data_registro` set to an empty string. It sets `id_evento` to `EventoPrefs.getEvento(context).getCodigo()`, so the event code always comes from the preferences. The class can refresh the current event but cannot switch to another one. If the preferences hold no event yet, that call throws a null pointer exception. The broad catch turns it into `false`, and `onPostExecute` then shows the `erro_na_busca` dialog. A screen that wants to load a chosen event has nothing to pass in.

The second gap is at the end of the task. The `eventoTO` field holds the downloaded event, or in `onPostExecute` the fallback from `eventoDAO.getAtual()`. It is private and has no accessor, so that fallback assignment currently benefits nobody. A caller that triggers a switch needs to learn which event is now in effect, not only the boolean result.

I want an optional event code that callers can supply. The existing two-argument constructor must keep working, because the initial data importer builds the task with `(context, fragmentManager)` and calls `doInBackground()` directly. The activity's `Processo` subclass probably relies on it too. So I keep that constructor and have it delegate to a new three-argument constructor that also takes a `String codigoEvento`. The code is stored in a private field.

In `doInBackground`, the code is used when it is non-null and non-empty. Otherwise the task falls back to the preferences exactly as now. I treat an empty string as "not given" so that a blank value from a form does not send an empty `id_evento`.

The code must be a `String`. The value already goes into a `Map<String, String>`, and `dao.findByChaveExterna` already accepts `getCodigo()` output of that type.

I considered a setter instead of a constructor argument. An `AsyncTask` is configured once before `execute`, and the other inputs arrive through the constructor, so a constructor keeps the style consistent.

I also considered passing the code through the `Void... args` varargs. That would change the generic signature that the subclass and the importer's direct `doInBackground()` call depend on, so I rejected it.

The rest of the flow needs no change. The first returned record is matched by `findByChaveExterna`, then updated or created, and `EventoPrefs.setEvento` stores it. The chosen event therefore becomes the current one on success. If the download fails, the preferences are untouched. The existing `onPostExecute` fallback then yields the still-current event from `getAtual()`, which is the right answer to "which event is in effect".

One behaviour stays as it is: an empty server list still writes null into the preferences. That predates this option and is outside this change.

To expose the result I add `getEventoCarregado()`, which returns `eventoTO`. I avoid the plain name `getEvento` because a subclass may already use it. The Javadoc states that the value is only final after `onPostExecute` and may be null. I also adjust the class header comment, which currently says the task downloads "the current event's record". That would become misleading.

Example: the preferences hold an event with code "7" and no code is passed. The request carries `id_evento` "7", before and after the change. If the caller passes "42", the old code could not express that at all. The new code sends `id_evento` "42" and, on success, stores event 42 as current. With no stored event and code "42", the old path throws and shows the error dialog, while the new path performs the request normally.

Tests should check that the two-argument constructor still reads the code from the preferences, and that an explicit code overrides it. Passing null or "" must behave like the two-argument form. After a failure with an explicit code, `getEventoCarregado()` must return the previously current event once `onPostExecute` has run.

@@ -1,5 +1,7 @@
 /*
- * Downloads the current event's record from the web service and saves it in the local database. It
+ * Downloads an event's record from the web service and saves it in the local database. By default
+ * this is the current event from the app preferences; a caller may instead give the code of another
+ * event, which becomes the current one once downloaded. It
  * also records the sync date and stores the event in the app preferences. onPreExecute shows a
  * loading dialog, but only when a FragmentManager was supplied. doInBackground fetches the JSON,
  * deserializes it and inserts or updates the first record by its external code. onPostExecute
@@ -53,14 +55,28 @@
     private CustomizacaoCliente customizacaoCliente;
 
     /**
+     * Code of the event to download. When null or empty, the event stored in the preferences is used.
+     */
+    private String codigoEvento;
+
+    /**
      * Created on first use and reused if the task's onPreExecute runs again on this instance.
      */
     ProgressDialog progressDialog;
 
     public AsyncTaskLoadEvento(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, null);
+    }
+
+    /**
+     * Downloads the event with the given code instead of the current one. On success the
+     * downloaded event is stored in the preferences as the current event.
+     */
+    public AsyncTaskLoadEvento(Context context, FragmentManager fragmentManager, String codigoEvento) {
         super();
         this.context = context;
         this.fragmentManager = fragmentManager;
+        this.codigoEvento = codigoEvento;
         this.customizacaoCliente = new CustomizacaoCliente(context);
     }
 
@@ -95,7 +111,11 @@
 
             Map<String, String> params = new HashMap<>();
             params.put("data_registro", "");
-            params.put("id_evento", EventoPrefs.getEvento(context).getCodigo());
+            // An explicit code takes precedence; otherwise the current event is refreshed.
+            String codigo = (this.codigoEvento != null && !this.codigoEvento.isEmpty())
+                    ? this.codigoEvento
+                    : EventoPrefs.getEvento(context).getCodigo();
+            params.put("id_evento", codigo);
 
             // The URL is a plain concatenation of the client's domain, its content environment and
             // the endpoint name, with no separator added between them.
@@ -174,4 +194,12 @@
         }
 
     }
+
+    /**
+     * Returns the event loaded by this task: the downloaded one or, after onPostExecute, the
+     * current event from the database when nothing was downloaded. May be null.
+     */
+    public EventoTO getEventoCarregado() {
+        return eventoTO;
+    }
 }
